When a calendar ID list has spaces around its entries, such as "3, 7", some calendars are silently skipped. Only "3" matches, so calendar 7's events never appear, and the same happens with a stray space at the end of the list. Selection should ignore whitespace around each ID and skip empty entries, so that hand-written or joined lists pick every calendar they name.

Today `getAllCalendarEvents(startDate, endDate, selectedCalendarIdStr)` splits the selection on commas and wraps the resulting array directly with `Arrays.asList`. Each calendar returned by `CalendarManagerICS` is then included only if `selectedCalendarIdList.contains(currBean.getCalendarId())` is true. That is an exact string comparison, so any whitespace kept by the split makes an entry that matches nothing. The comment above the split even documents this: "3, 7" yields " 7" and misses calendar 7. Nothing reports the miss. The returned `all` bean simply lacks that calendar's events. The ten-day overload and `getEventById` are affected too, because both pass the same string through. A caller that looks up a meeting by conference ID gets null when the meeting sits in a calendar whose ID was written with a leading space.

I want the method to accept the formats people actually write. The fix belongs where the list is parsed: trim each split piece and keep it only if something is left. I prefer that over trimming the whole string once, which would still miss "3, 7". I also prefer it over changing the split to a regex on `\s*,\s*`, which would still keep a leading " 3" entry from " 3 ,7, " and is harder to read in this file's style. A plain loop into an `ArrayList` does both jobs. It needs a `java.util.ArrayList` import. I leave `Arrays` imported and untouched. The IDs coming from the calendar beans are not trimmed, because only the user-supplied side is at fault.

Here are two examples. Take the input "3, 7" with calendars 3 and 7 present. The current lines build the list ["3", " 7"], only calendar 3's events are merged, and the debug log prints "[3,  7]". With the new lines the list is ["3", "7"], both calendars are merged, and the log prints "[3, 7]". Take " 3 ,7, ". Split gives [" 3 ", "7", " "]. Today that matches only 7. After the change it becomes ["3", "7"], and the blank last piece is dropped instead of becoming an empty ID.

Exact lists such as "3,7" produce the same list as before, so existing callers see no difference in which events come back or in their order. The reverse sort and the early return without READ_CALENDAR are untouched. An entry like "3,,7" previously added an empty string that could not match a real calendar. Skipping it is therefore harmless. The outdated comment describing the exact-match behaviour has to be rewritten to describe the new tolerance.

A test should pin down that "3, 7", " 3 ,7, " and "3,7" all select exactly calendars 3 and 7. It should also check that a list made only of commas and spaces selects nothing and still returns an empty `all` bean without throwing.

@@ -18,6 +18,7 @@
 import com.vellenia.vge.bean.CalendarBean;
 import com.vellenia.vge.bean.CalendarEventBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -85,11 +86,19 @@
 		CalendarBean calendarBean = new CalendarBean("all","all");
 		
 		VLog.d(TAG,"Selected Calendar ID Str : "+selectedCalendarIdStr);
-		// IDs must match exactly. "3,7" selects calendars 3 and 7, but "3, 7" yields " 7" and
-		// misses calendar 7.
+		// IDs are separated by commas. Whitespace around each ID is ignored and empty entries are
+		// skipped, so "3,7", "3, 7" and " 3 ,7, " all select calendars 3 and 7.
 		String[] strings = selectedCalendarIdStr.split(",");
 		
-		List<String> selectedCalendarIdList = Arrays.asList(strings);
+		List<String> selectedCalendarIdList = new ArrayList<String>();
+		for (String idStr : strings)
+		{
+			String trimmedId = idStr.trim();
+			if (trimmedId.length() > 0)
+			{
+				selectedCalendarIdList.add(trimmedId);
+			}
+		}
 		VLog.d(TAG,"Selected Calendar ID List : "+selectedCalendarIdList.toString());
 		
 		// Without READ_CALENDAR no query is made, and the empty all bean is returned.
